The agreement association handling breaks on ordinary degenerate inputs instead of treating them as "nothing there". If an agreement's service or component list comes back empty or null, reading that association throws, and so does getChildren. Setting CONTACT with an empty or null list throws. A null list or a null element passed to set or remove COMPONENT/SERVICE fails the same way. isValidChild and isPasteLink also fail on a null entity.

Every one of these cases should give an empty result, leave the agreement unchanged, or answer false. Null wrappers anywhere in a service or component list should be ignored, not only a null in first position.

Today getAssociation answers SERVICE and COMPONENT by fetching the wrapper's list and calling get(0) on it straight away. A non-null first element sends the whole list through toEntityList, and a null first element gives a fresh empty ArrayList. The comment above that check states the assumption openly: the list is expected to hold at least one element. Nothing in these lines enforces that. If getServices or getComponents hands back an empty list, get(0) throws IndexOutOfBoundsException. If it hands back null, the call throws a NullPointerException. An agreement with no services is a perfectly normal thing to ask about, so neither outcome is acceptable.

That failure spreads into getChildren. getChildren calls getAssociation for COMPONENT and then for SERVICE, and an empty component list on the wrapper is enough to abort it. The CHILDREN association goes through getChildren, so it inherits the same failure. getChildren also adds the SERVICE result into the COMPONENT result in place. Whatever the COMPONENT branch returns therefore has to stay a modifiable list, and I keep returning a new ArrayList for the empty case for exactly that reason.

The null-first convention only covers part of the problem. With [null, svc], the current code throws svc away and returns nothing. With [svc, null], it passes the null straight into toEntityList, which probably turns it into a null entity, because toEntity here returns null for a null wrapper. I want a single rule instead. The new nonNullElements helper copies the non-null elements into a new list, and gives an empty list for a null input. If that list is empty the branch returns an empty ArrayList; otherwise only real wrappers reach toEntityList. A lone null placeholder still yields an empty list, so that behaviour does not change.

I considered keeping the get(0) test and only guarding it with an emptiness check. That would fix the exception but leave the inconsistent treatment of nulls in other positions. Filtering is barely more code and gives a single rule for both associations. The single rule is that a null wrapper means nothing, wherever it sits in the list.

setAssociation and removeAssociation have the mirror-image problem on the input side. Their COMPONENT and SERVICE loops call entityList.size() without checking for null. They cast each element to Entity and call getAttribute on it. So a null list, a null element, or a stray non-entity element throws partway through the loop. An exception at that point can also leave the agreement half-updated, with some components already added and the rest missing.

These loops already skip entities whose TYPE does not match the association. I want to extend that same skipping to null and non-entity elements. The new entitiesOfType helper does the filtering once: it returns the matching entities in list order, and an empty list for a null input. Each loop then walks that filtered list and calls add or remove for every entry. Because the filtering happens before the first add, a bad element can no longer interrupt the loop halfway.

The TYPE test lives in a small hasType helper. It answers false for anything that is not an Entity, null included. It compares with type.equals, so it no longer needs the cast to String that the current lines perform.

The CONTACT branch of setAssociation calls entityList.get(0) with no check at all. Its comment even says the list must be non-empty. That comment describes a precondition nobody enforces, and the method should not carry such a precondition in the first place. I keep the "first entity only" rule, since changing it to "first CONTACT anywhere in the list" is a separate decision. The branch now leaves the contact unchanged when the list is null or empty, when the first element is null, or when the first element is not a contact. This matches what it already does for a first entity of another TYPE, and I update the comment to list all of these cases.

The CONTACT branch of removeAssociation never reads the list, so it needs nothing. Its comment stays true as written.

isValidChild and isPasteLink both call getAttribute on their argument directly. A null entity is obviously not a valid child. A null target cannot be a catalog agreement, so isPasteLink should answer false for it, which is the same answer it gives today for any target whose ISINCATALOG is not "Y". I add a null check to each and widen the Javadoc to mention the null entity or null target.

Two examples. Suppose getServices returns an empty list and someone asks for SERVICE. Today get(0) throws IndexOutOfBoundsException. Afterwards nonNullElements returns an empty list, isEmpty is true, and the caller gets an empty ArrayList. Now suppose setAssociation is called with CONTACT and an empty list. Today get(0) throws again. Afterwards the emptiness test fails, setContact is never called, and the method returns with the contact as it was.

Some behaviour changes in ways a caller would notice. A service or component list whose first element is null but that also holds real wrappers now yields entities for those wrappers instead of an empty list. A null in a later position is dropped instead of reaching toEntityList. A TYPE attribute that is not a String no longer throws ClassCastException in the set and remove loops; it simply does not match. Non-entity elements in the lists are skipped instead of failing the cast. Everything a caller passes correctly today behaves as before: matching entities are still added or removed in list order, and unknown association names still return null from getAssociation.

Neither helper can mutate the caller's list, because both build a new list. That matters for removeAssociation in particular: if the caller passed the agreement's own live list, removing from it while iterating would misbehave. One thing still needs checking. The superclass setAssociation and removeAssociation receive the list first, unchanged, and whether they tolerate null is probably up to MeasurableNodeESBO, not this class. I leave those calls as they are.

Tests should cover getAssociation for SERVICE and COMPONENT with a null list, an empty list, [null], [null, x] and [x, null]. They should check that getChildren returns a modifiable combined list when components are empty. For setAssociation, they should cover CONTACT with null, empty and [null] lists and confirm the contact stays unchanged, and COMPONENT and SERVICE with mixed lists containing nulls, non-entities and wrong types. Finally, isValidChild(null) and isPasteLink(null, x) should both return false.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Accepts only entities whose TYPE is COMPONENT or SERVICE; an entity with no TYPE, or of any
-     * other type, is rejected.
+     * Accepts only entities whose TYPE is COMPONENT or SERVICE; a null entity, an entity with no
+     * TYPE, or one of any other type, is rejected.
      */
     public boolean isValidChild(Entity entity) {
+        if ( null == entity )
+            return false;
         String entityType = (String)entity.getAttribute("TYPE");
         if ( !"COMPONENT".equals(entityType) && !"SERVICE".equals(entityType) )
             return false;
@@ -51,9 +53,12 @@
     }
     /**
      * The answer depends solely on the target: ISINCATALOG equal to "Y" gives true, any other
-     * value including null gives false.
+     * value including null gives false, and a null target gives false.
      */
     public boolean isPasteLink(Entity targetAgreement, Entity copiedEntity){
+    	if (null == targetAgreement)
+    		return false;
+
     	//Catalog Agreement, link
     	 if ("Y".equals(targetAgreement.getAttribute("ISINCATALOG")))
     		 return true;
@@ -135,6 +140,22 @@
         return entities;
     }
 
+    /**
+     * Returns a new list holding the non-null elements of the given list in their original
+     * order; a null list gives an empty list.
+     */
+    private static List nonNullElements(List list) {
+        List result = new ArrayList();
+        if (null == list)
+            return result;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (null != element)
+                result.add(element);
+        }
+        return result;
+    }
+
     public List getAssociation(Entity entity, String association)
         throws SLMMidTierException
     {
@@ -146,25 +167,24 @@
         }
 
         if ("SERVICE".equals(association)) {
-            List proxyWrappers = ((Agreement)getProxyWrapper(entity)).getServices();
-            // The wrapper's list is expected to hold at least one element; a null first element is
-            // treated as no services and gives an empty list.
-            if (null != proxyWrappers.get(0)) {
-                return toEntityList("SERVICE", proxyWrappers);
-            }
-            else {
+            // Null elements are dropped so only real wrappers are converted; a null or empty list,
+            // or one holding only nulls, is treated as no services and gives an empty list.
+            List proxyWrappers =
+                nonNullElements(((Agreement)getProxyWrapper(entity)).getServices());
+            if (proxyWrappers.isEmpty()) {
                 return new ArrayList();
             }
+            return toEntityList("SERVICE", proxyWrappers);
         }
         else if ("COMPONENT".equals(association)) {
-            List proxyWrappers = ((Agreement)getProxyWrapper(entity)).getComponents();
-            // Same convention as SERVICE: a null first element is treated as no components.
-            if (null != proxyWrappers.get(0)) {
-                return toEntityList("COMPONENT", proxyWrappers);
-            }
-            else {
+            // Same convention as SERVICE: null elements are dropped and nothing left means no
+            // components.
+            List proxyWrappers =
+                nonNullElements(((Agreement)getProxyWrapper(entity)).getComponents());
+            if (proxyWrappers.isEmpty()) {
                 return new ArrayList();
             }
+            return toEntityList("COMPONENT", proxyWrappers);
         }
         else if ("CONTACT".equals(association)) {
             // The single contact is put in a one-element list so toEntityList can convert it like
@@ -199,12 +219,12 @@
         
         if ("COMPONENT".equals(association)) {
             Entity entity = null;
-            for (int i = 0; i < entityList.size(); i++) {
-                entity = (Entity)entityList.get(i);
-                // Entities whose TYPE differs from the association are skipped silently, so a
-                // mixed list only adds its components.
-                if ("COMPONENT".equals((String)entity.getAttribute("TYPE")))
-                    agreement.addComponent((Component)getProxyWrapper(entity));
+            // A null list, null elements and entities whose TYPE differs from the association
+            // are skipped silently, so a mixed list only adds its components.
+            List components = entitiesOfType(entityList, "COMPONENT");
+            for (int i = 0; i < components.size(); i++) {
+                entity = (Entity)components.get(i);
+                agreement.addComponent((Component)getProxyWrapper(entity));
             }
 
             return;
@@ -212,21 +232,21 @@
 
         if ("SERVICE".equals(association)) {
             Entity entity = null;
-            for (int i = 0; i < entityList.size(); i++) {
-                entity = (Entity)entityList.get(i);
-                if ("SERVICE".equals((String)entity.getAttribute("TYPE")))
-                    agreement.addService((Service)getProxyWrapper(entity));
+            List services = entitiesOfType(entityList, "SERVICE");
+            for (int i = 0; i < services.size(); i++) {
+                entity = (Entity)services.get(i);
+                agreement.addService((Service)getProxyWrapper(entity));
             }
 
             return;
         }
         
         if ("CONTACT".equals(association)) {
-            // Only the first entity is used, so the list must be non-empty; a first entity of
-            // another TYPE leaves the contact unchanged.
-            Entity contactEntity = (Entity)entityList.get(0);
-            if ("CONTACT".equals((String)contactEntity.getAttribute("TYPE")))
-                agreement.setContact((Contact)getProxyWrapper(contactEntity));
+            // Only the first entity is considered; a null or empty list, a null first element or
+            // a first entity of another TYPE leaves the contact unchanged.
+            if (null != entityList && !entityList.isEmpty()
+                && hasType(entityList.get(0), "CONTACT"))
+                agreement.setContact((Contact)getProxyWrapper((Entity)entityList.get(0)));
 
             return;
         }
@@ -243,10 +263,10 @@
 
         if ("COMPONENT".equals(association)) {
             Entity entity = null;
-            for (int i = 0; i < entityList.size(); i++) {
-                entity = (Entity)entityList.get(i);
-                if ("COMPONENT".equals((String)entity.getAttribute("TYPE")))
-                    agreement.removeComponent((Component)getProxyWrapper(entity));
+            List components = entitiesOfType(entityList, "COMPONENT");
+            for (int i = 0; i < components.size(); i++) {
+                entity = (Entity)components.get(i);
+                agreement.removeComponent((Component)getProxyWrapper(entity));
             }
 
             return;
@@ -254,10 +274,10 @@
 
         if ("SERVICE".equals(association)) {
             Entity entity = null;
-            for (int i = 0; i < entityList.size(); i++) {
-                entity = (Entity)entityList.get(i);
-                if ("SERVICE".equals((String)entity.getAttribute("TYPE")))
-                    agreement.removeService((Service)getProxyWrapper(entity));
+            List services = entitiesOfType(entityList, "SERVICE");
+            for (int i = 0; i < services.size(); i++) {
+                entity = (Entity)services.get(i);
+                agreement.removeService((Service)getProxyWrapper(entity));
             }
 
             return;
@@ -272,4 +292,30 @@
 
         return;
     }
+
+    /**
+     * Returns the entities of the given list whose TYPE equals the given type, in list order.
+     * A null list gives an empty list; null elements and elements that are not entities are
+     * skipped.
+     */
+    private static List entitiesOfType(List entityList, String type) {
+        List result = new ArrayList();
+        if (null == entityList)
+            return result;
+        for (int i = 0; i < entityList.size(); i++) {
+            Object element = entityList.get(i);
+            if (hasType(element, type))
+                result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * True only for a non-null entity whose TYPE attribute equals the given type.
+     */
+    private static boolean hasType(Object element, String type) {
+        if (!(element instanceof Entity))
+            return false;
+        return type.equals(((Entity)element).getAttribute("TYPE"));
+    }
 }
